The FTP connection pool does not really pool beyond its first connection. When the pooled connection is busy or has dropped, getClient logs in a new connection and hands it out, but never keeps it. Releasing it later does nothing, so every such connection stays logged in on the server and is never reused. Dropped connections also stay in the pool forever and are skipped on every call, so one timeout makes every later call log in again. The pool should grow to a sensible fixed size and replace dead connections. Connections it cannot keep should be logged out and disconnected when released.

Today getClient fills clientList through init when it is empty. Because init's loop runs once, that means at most one pooled connection. It then walks the list, skips wrappers that are in use, and returns the first one whose FTPClient is connected and available. If nothing qualifies, it calls ftpLogin and wraps the result in a fresh ProcessClient marked as using, but that wrapper is never added to clientList. It is simply discarded and the raw FTPClient is returned.

That one omission causes most of the trouble. removeClient releases by identity, searching clientList for the wrapper that holds the exact FTPClient passed in. An overflow connection is never in the list, so releasing it matches nothing. The connection stays open and logged in, nobody references it afterwards, and it is never handed out again. Under any concurrency above one, each extra caller opens a connection that the pool then leaks.

The second weakness is dead entries. The comment in getClient admits that dropped connections "stay in the list". They are skipped, never removed and never replaced. removeClient even resets their in-use flag, which only makes them look idle; getClient still refuses them because isConnected or isAvailable is false. And since the list is no longer empty, init never runs again.

Take two cases. First, connection A is pooled and held by one caller when a second caller asks for a client. Now the second caller gets a new connection B that is not in the list. removeClient(B) finds nothing, so B stays open, and a third concurrent request opens C the same way. After the change, B joins clientList marked as using, since the list holds one entry and that is below MAX_POOL_SIZE of 5. releasing it clears the flag, and the next caller reuses A or B instead of logging in again.

Second, A's control connection drops on a server timeout while it sits idle. Now every later getClient skips A, falls through to ftpLogin, and leaks one connection per call. After the change, the first getClient that meets A removes it from the list and closes it, then logs in a replacement that takes its place in the list.

The fix has to change both ends of the pool's life. getClient should prune dead entries as it walks the list and pool what it creates while there is room. removeClient should free pooled entries, prune dead ones, and close anything it does not own. I want the cap as a constant in this class rather than a setting on ProcessFtpConfig. Adding a property to the config bean would touch configuration that deployments may depend on. A fixed cap of 5 also keeps the change local and easy to raise later.

I considered a simpler option: always add the overflow connection to the list, with no cap. The list would then grow to the peak concurrency and never shrink, with each entry a logged-in session. A bound is safer for the server. Anything made beyond the bound still has to be closed on release, or the leak just moves to a higher load level. That is why removeClient must close a connection it does not find in the list. It is also the one change callers can notice: releasing an overflow connection now logs it out and disconnects it. ProcessFtpFileService calls removeClient after using the client, probably in a finally block and without touching the client afterwards. That still has to be checked, because a caller that keeps using the client after releasing it would now find it disconnected.

Pruning needs care when the dead entry is still held by some caller. I take it out of the list in both places whatever its flag says, because it can never be handed out again. I only close it right away if nobody is using it. If it is in use, the holder's later removeClient call will not find it in the list and will close it then. Closing a dead socket under a running caller would gain nothing and could mask the error that caller is about to see. Pruning walks the list with an Iterator and removes through the iterator, so I need java.util.Iterator imported. Removing through the list while a for-each loop runs over it would throw a ConcurrentModificationException.

Two small private helpers keep this readable. isAlive wraps the connected-and-available check that getClient and removeClient both need, and it also treats a missing FTPClient as dead. closeQuietly logs out if still connected and always tries to disconnect. It ignores IOException, because a connection that is being thrown away often fails on logout, and a release must not throw. It returns early on null. That matters because ftpLogin returns null on a negative greeting, getClient passes that null on to the caller as before, and the caller may hand the same null back to removeClient.

Several behaviours stay as they are. ftpLogin is untouched, so a negative greeting still yields null from getClient, and a connect failure in the fallback still throws IOException. The null result is simply not pooled, just as init already refuses to pool it. init itself is unchanged and still runs inside the lock only when the list is empty. That can now also happen after pruning has emptied the list, and is harmless because the fallback login then refills it. Locking stays on clientList, so the test that clears the list through reflection keeps working and still resets the pool.

Some edge cases. A pooled connection that is released after it has died clears its flag, is found dead in the same pass, is removed and closed, and does not get closed a second time as unpooled. A release of a live pooled connection only clears its flag. When the list already holds five busy entries, the sixth caller gets an unpooled connection, and its release closes it. isAvailable reflects the socket state, so a connection the server closed while idle is caught on the next pass of either method.

The comments have to follow the code. The file header says getClient "logs in a fresh connection" and removeClient only "clears the in-use flag". Both now need to mention pooling up to the cap and closing unowned connections. The getClient comment about dropped connections staying in the list becomes false, and so does the removeClient javadoc that says dead entries are freed rather than removed.

A test should pin down several things. Two overlapping getClient calls should leave two entries in clientList, and releasing both should leave both idle. A released connection that is not in the list should end up disconnected. A pooled entry whose connection is no longer connected should be gone from the list after the next getClient. With five busy entries, a sixth call should leave the list at five. Finally, removeClient(null) should not throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static list of logged-in FTP connections, each wrapped with an in-use flag. getClient
- * fills the list through init when it is empty, then hands out the first idle connection that is
- * still connected and available, and otherwise logs in a fresh connection. removeClient clears the
- * in-use flag so a connection can be handed out again. getClient and removeClient synchronize on
- * the list itself, and init looks up the configuration bean from the Spring context.
+ * fills the list through init when it is empty, drops pooled connections that are no longer
+ * connected or available, then hands out the first idle live connection, and otherwise logs in a
+ * fresh connection that joins the list while it holds fewer than MAX_POOL_SIZE entries.
+ * removeClient clears the in-use flag so a pooled connection can be handed out again, and logs
+ * out and disconnects a connection the list does not hold. getClient and removeClient synchronize
+ * on the list itself, and init looks up the configuration bean from the Spring context.
  */
 package org.galmenix.ftp.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
@@ -25,6 +28,11 @@
 
     // FTP连接配置
     private static ProcessFtpConfig processFtpConfig;
+    /**
+     * Upper bound on pooled connections. Connections made while the list is full are handed out
+     * unpooled and closed again by removeClient.
+     */
+    private static final int MAX_POOL_SIZE = 5;
     /**
      * Also serves as the lock object for getClient and removeClient.
      */
@@ -61,39 +69,61 @@
             if (CommonUtil.isEmpty(clientList)) {
                 init();
             }
-            for (ProcessClient client : clientList) {
-                // Busy connections are skipped, and so are dropped ones, which stay in the list.
+            Iterator<ProcessClient> it = clientList.iterator();
+            while (it.hasNext()) {
+                ProcessClient client = it.next();
+                // Dropped connections leave the list so a fresh login can take their place. One
+                // still held by a caller is closed when that caller releases it.
+                if (!isAlive(client)) {
+                    it.remove();
+                    if (!client.isUsing()) {
+                        closeQuietly(client.getFtpClient());
+                    }
+                    continue;
+                }
                 if (client.isUsing()) continue;
-                if (client.getFtpClient().isConnected() && client.getFtpClient().isAvailable()) {
-                    // 设置状态为使用中
-                    client.setUsing(true);
-                    return client.getFtpClient();
-                }
+                // 设置状态为使用中
+                client.setUsing(true);
+                return client.getFtpClient();
             }
-            // When every pooled connection is busy or dropped, a new login is made and returned to
-            // the caller.
+            // When every pooled connection is busy or dropped, a new login is made. It joins the
+            // list while there is room, otherwise it is handed out unpooled.
             FTPClient tmpFtpClient = ftpLogin();
-            ProcessClient tmpClient = new ProcessClient();
-            tmpClient.setFtpClient(tmpFtpClient);
-            tmpClient.setUsing(true);
+            if (tmpFtpClient != null && clientList.size() < MAX_POOL_SIZE) {
+                ProcessClient tmpClient = new ProcessClient();
+                tmpClient.setFtpClient(tmpFtpClient);
+                tmpClient.setUsing(true);
+                clientList.add(tmpClient);
+            }
             return tmpFtpClient;
         }
     }
 
     /**
      * Releases by identity: the wrapper holding this exact FTPClient is marked free. The same pass
-     * also frees any pooled connection that is no longer connected or available, so such entries
-     * do not stay marked busy.
+     * takes out any pooled connection that is no longer connected or available, closing it unless
+     * another caller still holds it. A connection the list does not hold is logged out and
+     * disconnected.
      */
     public static void removeClient(FTPClient client) {
         synchronized (clientList) {
-            for (ProcessClient c: clientList) {
-                if (!c.getFtpClient().isConnected() || !c.getFtpClient().isAvailable()) {
-                    c.setUsing(false);
-                }
+            boolean pooled = false;
+            Iterator<ProcessClient> it = clientList.iterator();
+            while (it.hasNext()) {
+                ProcessClient c = it.next();
                 if (c.getFtpClient() == client) {
                     c.setUsing(false);
+                    pooled = true;
                 }
+                if (!isAlive(c)) {
+                    it.remove();
+                    if (!c.isUsing()) {
+                        closeQuietly(c.getFtpClient());
+                    }
+                }
+            }
+            if (!pooled) {
+                closeQuietly(client);
             }
         }
     }
@@ -118,4 +148,34 @@
         ftpClient.enterLocalPassiveMode();
         return ftpClient;
     }
+
+    /**
+     * Whether a pooled connection can still be handed out.
+     */
+    private static boolean isAlive(ProcessClient client) {
+        FTPClient ftpClient = client.getFtpClient();
+        return ftpClient != null && ftpClient.isConnected() && ftpClient.isAvailable();
+    }
+
+    /**
+     * Logs out and disconnects a connection, ignoring failures from a connection already gone.
+     */
+    private static void closeQuietly(FTPClient ftpClient) {
+        if (ftpClient == null) {
+            return;
+        }
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.logout();
+            }
+        } catch (IOException e) {
+
+        } finally {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+
+            }
+        }
+    }
 }
